The chat database has no index on the message table, so reading one conversation's messages in time order probably has to scan every stored message, which gets slower as history grows. Existing installs should get the index too, and their stored tables and rows must stay untouched.

Today the helper opens the file at version 1. onCreate builds the summary table and the message table with only their integer primary keys. Nothing in the schema covers the aisle (group id) or date columns of the message table. onUpgrade has an empty body and never runs anyway, because the version never rises. Message lists are most likely loaded per aisle and ordered by time. With nothing to support that, every such query scans the whole table.

The index has to reach two kinds of device. A fresh install needs it built right after the message table in onCreate. An install that already has the file at version 1 only gets code run through onUpgrade. So I raise the version passed to super to 2 and put the index statement in one private method that both paths call. onUpgrade calls it only when oldVersion is below 2, which leaves room for later steps. I considered running the statement in onOpen on every open instead of bumping the version. That breaks when the helper hands back a read-only database, and it repeats work on every open, so the versioned path is cleaner. The statement uses "if not exists", so running it twice is harmless. It only adds an index: no column, table or row changes, and what is stored stays readable by the same queries. The constructor comment and the class header both speak of version 1, so both need correcting.

Examples. On a fresh install, today the file is created at version 1 with two tables and no secondary index. Afterwards it is created at version 2 with the same two tables plus an index on the aisle and date columns of the message table. On a device already holding a version-1 file, today nothing runs. Afterwards onUpgrade(db, 1, 2) runs once, creates the index and keeps every row.

A test should open a version-1 file with the new helper. It should then check that sqlite_master lists the index, that the row counts of both tables are unchanged, and that the user version reads 2. It should also check that a fresh file reaches the same state.

@@ -1,5 +1,5 @@
 /*
- * Creates and opens the local SQLite file CHAT.db at schema version 1, holding two tables whose
+ * Creates and opens the local SQLite file CHAT.db at schema version 2, holding two tables whose
  * names and column names all come from AppConstants: one row per conversation summary and one row
  * per message. SQLiteOpenHelper calls onCreate to build both tables only when the file does not
  * exist yet.
@@ -17,9 +17,9 @@
     private static String DB_NAME = "CHAT.db";
 
     public ChatDbHelper(Context context) {
-        // Version 1 matches the schema built in onCreate; passing a higher number makes
-        // SQLiteOpenHelper call onUpgrade on devices that already have the file.
-        super(context, DB_NAME, null, 1);
+        // Version 2 matches the schema built in onCreate (tables of version 1 plus the message
+        // index); files still at version 1 are brought up to date in onUpgrade.
+        super(context, DB_NAME, null, 2);
     }
 
     @Override
@@ -58,14 +58,24 @@
                 + AppConstants.chatReadColumn + " integer," //是否已读
                 + AppConstants.chatLoadingTypeColumn + " integer)";
         db.execSQL(chat_sql);
+        createChatIndex(db);
     }
 
     /**
-     * Runs only when the constructor's version exceeds the one stored in the file; with an empty
-     * body, existing tables and rows stay as they are.
+     * Runs only when the constructor's version exceeds the one stored in the file; it only adds
+     * indexes, so existing tables and rows stay as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createChatIndex(db);
+        }
+    }
 
+    // Messages are read per aisle in time order; this index spares a scan of the whole table.
+    private void createChatIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + AppConstants.chatTable + "_aisle_date_idx on "
+                + AppConstants.chatTable + "(" + AppConstants.chatAisleColumn + ","
+                + AppConstants.chatDateColumn + ")");
     }
 }
